Brands can only be refetched for women and men together. When just one list failed or went stale, a retry still sends a request for the other category and replaces a list that was fine. Callers should be able to refetch the brands of a single category and leave the other one's state alone. Reloading everything must keep working as it does now. The combined "all brands loaded" signal must stay correct after such a partial refetch: it should always reflect the latest state of both categories, even if that means it reports more than once per full reload.

Today there is one `reloads` subject, and `loadBrandsForCatId` builds each category's chain on it. The chain starts with an artificial first signal and then calls `BrandsRestApi.getProductBrands` through `switchMap` for every signal that follows. Since both chains hang on the same subject, a signal from `reload()` cannot say which category it is meant for. A user who looks at a failed women's list and retries also causes a request for men, and whatever comes back replaces the men's state, even if the men's list was loaded and the new answer is an error.

The most direct way to separate them is one subject per category: `reloadsForWomen` and `reloadsForMen`. `reload()` signals both, so it still refetches everything, and a new `reloadBrands(categoryId)` signals just one. I could instead keep one subject and send the category id through it, with a filter in each chain. That works too, but then a full reload needs a special value or two signals, and the artificial first signal needs a meaningful payload. Two subjects carrying plain `Any` values keep the chain as it is apart from its source.

The new method needs a rule for turning an id into a category. `fetchBrands` already has one: the women's id gets the women's stream and everything else gets the men's. The reload has to use exactly the same rule, otherwise a caller could watch one stream and refresh another. So I put a small private helper, `reloadsFor`, right after `fetchBrands` with the same comparison, and both `loadBrandsForCatId` and `reloadBrands` go through it. An unknown id therefore refetches men, which is what a caller holding that id is watching anyway. Throwing for unknown ids would be stricter, but it would make the two methods disagree.

The less obvious part is `prefetchAllBrands`. It uses `Observable.zip`, which pairs the nth state of one stream with the nth state of the other. That only makes sense while both streams move in step. As soon as one category can be refetched alone, its stream gets ahead by one, and its new state waits in the zip queue for a partner that does not come until the other category is loaded again.

Take a subscriber that is there from the start, where women ends in `Error` and men in `Loaded`. The first Boolean is false. With the present lines the only remedy is `reload()`, which sends two requests; when both succeed, zip emits true. If I added a women-only refetch and left zip alone, the new women's `Loaded` would sit unpaired and the subscriber would stay on false, although both lists are now there. With `Observable.combineLatest`, the same women-only refetch sends one request, its `Loaded` state is paired with the men's existing `Loaded`, and the subscriber gets true.

In fact the step-by-step assumption is already weak. `switchMap` drops the inner request that is still running when a new signal arrives. If women has answered and men has not when `reload()` is called, women will have produced two states and men only one, so zip pairs the old women's state with the new men's state and stays one behind from then on. This presumes that `getProductBrands` answers asynchronously, which it probably does since it is a REST call. Pairing the latest states removes that drift as well.

The price is that the number of Booleans changes. For a full `reload()` of two loaded categories, zip emits one true after both answers are in. With `combineLatest` and one state per request, the first answer gives one Boolean, paired with the other category's old state, and the second answer gives another. I considered hiding the extra value with `distinctUntilChanged`, but then a reload that ends as it began would emit nothing, and a subscriber waiting for a sign that it finished would hang. I prefer the extra value and say so in the comment. Anything that counts emissions of this stream still has to be checked; code that takes the first value is unaffected, because both operators wait for a state from each side before emitting.

A late subscriber also sees no difference at first: each stream replays just its last state, so `combineLatest` produces a single initial Boolean, as zip does. Calling `reloadBrands` before a stream has any subscriber does nothing, because nobody listens to the subject yet. That is harmless: the first subscriber connects the chain, and the `startWith` signal loads the list then. The order of declarations matters, though. The stream properties call `loadBrandsForCatId` while the object is being initialised, so both subjects must be declared above them, or the chain would be built on a null reference. I note that in a comment.

For the rest of the program this is additive. The brand selection calls `fetchBrands` with its query, and the last search terms are resolved through `fetchSelectedBrandNames`; neither signature changes. I give the new method its own name instead of overloading `reload`, so that any existing reference to `reload` stays unambiguous. The brand screen's retry is probably the first place that wants it, but switching it over is a separate step.

A test should subscribe to both streams with a stubbed API and check that a refetch for the women's id asks only for that category, that an unknown id asks only for men, and that `reload()` asks for both. For the combined signal it should pin down the sequence false then true when women first fails, is refetched alone and succeeds. One more case should call `reload()` while only one category has answered, and expect the last Boolean to match the newest two states.

@@ -1,8 +1,8 @@
 /*
  * Loads brand lists for women and men through BrandsRestApi, one replayed stream per category.
- * Both streams listen to the same reloads subject, so one reload() refetches both. The other
- * methods derive from these streams: picking one by category id, mapping ids to brands or names,
- * or reporting whether both are loaded.
+ * Each stream listens to its own reloads subject: reload() refetches both, reloadBrands() only the
+ * one of the given category. The other methods derive from these streams: picking one by category
+ * id, mapping ids to brands or names, or reporting whether both are loaded.
  */
 package de.velrotia.stores
 
@@ -30,7 +30,10 @@
         data class Error(val error: ApiError) : BrandsLoadState()
     }
 
-    private val reloads = PublishSubject.create<Any>()
+    // One subject per category, so that one list can be refetched without the other. Both have to
+    // stay above the streams, which read them while the object is initialised.
+    private val reloadsForWomen = PublishSubject.create<Any>()
+    private val reloadsForMen = PublishSubject.create<Any>()
 
     // The last state is replayed to every new subscriber.
     private val brandsForWomen: Observable<BrandsLoadState> =
@@ -43,11 +46,12 @@
             loadBrandsForCatId(Gender.MEN.categoryId).replay(1).autoConnect()
 
     /**
-     * Each call builds a separate chain on the shared reloads subject, so one reload() triggers a
-     * request per category.
+     * Each call builds a separate chain on the reloads subject of its category. The first load
+     * starts on connect; every later signal on that subject triggers one more request for this
+     * category and drops a request that is still running.
      */
     private fun loadBrandsForCatId(categoryId: String): Observable<BrandsLoadState> {
-        return reloads
+        return reloadsFor(categoryId)
                 .startWith(Any())
                 .switchMap { BrandsRestApi.getProductBrands(categoryId) }
                 .doOnNext { Log.d("BrandsStore", "$categoryId: " + it.toString().take(31)) }
@@ -58,6 +62,14 @@
      */
     fun fetchBrands(categoryId: String): Observable<BrandsLoadState> {
         return if (Gender.WOMEN.categoryId == categoryId) brandsForWomen else brandsForMen
+    }
+
+    /**
+     * Picks the subject by the same rule as [fetchBrands] picks the stream, so that a reload always
+     * reaches the stream a caller gets for the same id.
+     */
+    private fun reloadsFor(categoryId: String): PublishSubject<Any> {
+        return if (Gender.WOMEN.categoryId == categoryId) reloadsForWomen else reloadsForMen
     }
 
     fun fetchSelectedBrandNames(categoryId: String, brandIds: List<String>): Observable<List<String>> =
@@ -78,11 +90,15 @@
     }
 
     /**
-     * zip pairs the nth state of each stream, so every reload yields one more Boolean, true only
-     * when both are Loaded.
+     * True only when the latest states of both categories are Loaded. The first Boolean comes once
+     * both have a state, then one more follows each new state of either category. A full [reload]
+     * normally yields two, the first still pairing a new state with the other category's old one.
+     *
+     * zip would not do here: it pairs the nth state of each stream, but [reloadBrands] moves only
+     * one of them on.
      */
     fun prefetchAllBrands(): Observable<Boolean> {
-        return Observable.zip(
+        return Observable.combineLatest(
                 brandsForWomen, brandsForMen,
                 BiFunction<BrandsLoadState, BrandsLoadState, Boolean> { women, men ->
                     women is BrandsLoadState.Loaded && men is BrandsLoadState.Loaded
@@ -90,7 +106,22 @@
         )
     }
 
+    /**
+     * Refetches the brands of both categories.
+     */
     fun reload() {
-        reloads.onNext(Any())
+        reloadsForWomen.onNext(Any())
+        reloadsForMen.onNext(Any())
+    }
+
+    /**
+     * Refetches only the brands of the given category and leaves the state of the other one alone.
+     * As in [fetchBrands], any id other than the women's id means men.
+     *
+     * Has no effect while the stream has never been subscribed to; its first subscriber triggers
+     * the load anyway.
+     */
+    fun reloadBrands(categoryId: String) {
+        reloadsFor(categoryId).onNext(Any())
     }
 }
